An edit session can say whether undo or redo is possible, but not whether the picture on screen differs from the one last saved. After a save undo is still available, and after undoing everything redo is, so neither check answers that question. Callers should be able to record that the current step was saved, ask whether there are unsaved changes, and return to the saved step in one go while later steps stay redoable. Until a save is recorded, the first step counts as saved. If the saved step has left the history, the session reports unsaved changes and offers no return.

The stack keeps one position, `currentCommandId`, which indexes the bitmap and path lists. Undo and redo move it, and `addCommand` drops the redo tail, appends and points it at the new last step. That is enough to walk the history, but nothing in it remembers which of those steps the user has already stored.

The nearest thing to a "changed" test today is `isUndoCanClicked`, which returns `currentCommandId > 0`. `PhotoPage` does combine it with the redo check in a condition that both are false, which probably stands in for "nothing has been edited". That combination says whether there is any history around the current step, which is a different question. A user who edits and then undoes everything still has redo available, and a user who has just saved still has undo available, yet in neither case is there anything to lose.

I want a second index, `savedCommandId`, living in the same lists as `currentCommandId`. Being unsaved then simply means that the two differ, and going back means assigning one to the other. Both start at -1, so an empty stack reports no unsaved changes without a special case.

The alternative would be a boolean that `addCommand` sets and a save clears. It fails as soon as undo is involved: after a save, an undo shows a different picture although no command was added, and a redo brings the saved picture back. A flag would have to be recomputed on every move, whereas comparing two indices is right after any of them and leaves `undo` and `redo` alone. Comparing bitmaps would be slow, and the bitmaps are only softly cached anyway.

The first step needs a decision. The comment in `isUndoCanClicked` says index 0 is the first recorded step and that undo stops there, so whatever sits at index 0 is the baseline the user can never go behind. I infer that it is probably the picture as opened, and I treat it as saved: when `addCommand` finds the bitmap list empty, `savedCommandId` becomes 0. Whether every caller does push the opened picture first still has to be checked.

The index has to survive the two ways in which steps leave the lists. The first is the redo tail. Take three steps with the index at 2, and record a save there. One undo moves the index to 1, and a new command then discards step 2 and puts its own result at index 2. If the saved index stayed at 2, the stack would claim that the new, unsaved picture is the saved one. So before anything is dropped, a saved index greater than the current one becomes -1, and in this example the stack reports unsaved changes and offers no revert.

That check does not need to sit inside the tail-dropping branch. When the current step is the last one, no saved index can be greater than it, so the condition is false by itself. It shares one `if`/`else if` with the first-step rule, which keeps both decisions about the saved mark together ahead of the existing logic.

The second way is the cap. Once the path list has reached 20 entries, the oldest pair goes and every remaining step moves down by one, so the saved index must move down too. A save at index 5 becomes 4. A saved index of 0 becomes -1, which is exactly the value for a step that no longer exists, and a mark that is already -1 is left alone. Without the shift, 20 steps plus one more with the mark at 0 would go wrong: undoing back to index 0 would compare equal and report no changes, although the picture there is what used to be the second step.

For going back I offer a check named in the style of the existing ones, `isRevertCanClicked`, and a method `revertToSaved`. Undo and redo rely on their callers to check first, but here a blind assignment could set the position to -1 while steps still exist, so `revertToSaved` tests the check itself and otherwise does nothing. It only moves the position, so steps after the saved one remain in the lists and redo can reach them. It also works forwards: with a save at index 2 and an undo to 1, reverting returns to 2.

`markSaved` records whatever step is current when it is called. If the caller writes the picture in the background and the user keeps editing meanwhile, calling it after the write finishes could mark the wrong step, so its comment says to call it while the saved step is still current. `reset` has to clear the mark together with the position; otherwise an emptied stack would compare -1 with an old index and report changes that do not exist.

The comparison is about steps and not about pixels. Repeating by hand an edit that was undone creates a new step and counts as unsaved, even if the result looks identical. I think that errs on the right side, since a needless question before leaving costs less than lost work. Existing callers see no difference, because none of the current checks reads the new index; moving `PhotoPage` over to the new question is a separate decision.

Tests should pin the transitions. An empty stack and a stack with one step report no unsaved changes; a second step reports them, and one undo clears them. After a save at index 2, an undo makes revert available, and reverting lands on index 2. A save followed by an undo and a new command must report unsaved changes with no revert, even though the position is 2 again. At the cap, a save at index 5 must still be reachable at index 4 after one more command, while a mark at 0 must be gone. After `reset`, nothing is unsaved.

@@ -3,7 +3,9 @@
  * soft-cached bitmap per step, and the temp file each bitmap is saved to. currentCommandId indexes
  * the bitmap and path lists; undo and redo only move it, while addCommand drops any redo tail,
  * appends, and points it at the new last step. getCurrentBitmap serves the cached bitmap and
- * reloads it from its file when the soft reference was cleared.
+ * reloads it from its file when the soft reference was cleared. savedCommandId marks the step the
+ * user last saved, so the session can tell whether the current step differs from it and can move
+ * back to it.
  */
 package com.lenovo.scg.edit;
 
@@ -24,6 +26,12 @@
      * false.
      */
     private int currentCommandId = -1;
+    /**
+     * Index of the saved step, in the same lists as currentCommandId. The first step counts as
+     * saved until markSaved is called; -1 means the stack is empty or the saved step has left the
+     * lists.
+     */
+    private int savedCommandId = -1;
     private List<Command> commands = new ArrayList<Command>();
     private List<String> doPhotosPathList = new ArrayList<String>();
     /**
@@ -53,6 +61,13 @@
         Log.i("EditDebug", "addCommand " + " commands.size:" + commands.size() + ",command:"
                 + command + ",currentCommandId:" + currentCommandId);
         if (command != null && bitmap != null) {
+            // The first step is the baseline undo stops at, so it counts as saved. A saved step
+            // in the redo tail is lost with that tail, and its index is about to be reused.
+            if (imageCache.isEmpty()) {
+                savedCommandId = 0;
+            } else if (savedCommandId > currentCommandId) {
+                savedCommandId = -1;
+            }
             // After undos the index sits before the end, so the redo tail is dropped: with 5
             // entries and index 2, deleteSize is 3 and the loop removes the last 2, leaving 0 to
             // 2.
@@ -68,10 +83,14 @@
                 }
             }
             // Caps the path and bitmap lists at 20 by dropping the oldest pair; commands is
-            // trimmed separately below.
+            // trimmed separately below. savedCommandId moves down with its step and becomes -1
+            // when that step is the one dropped.
             if (doPhotosPathList.size() >= MAX_UNDO_VALUE) {
                 doPhotosPathList.remove(0);
                 imageCache.remove(0);
+                if (savedCommandId >= 0) {
+                    savedCommandId--;
+                }
             }
             commands.add(command);
             imageCache.add(new SoftReference<Bitmap>(bitmap));
@@ -89,6 +108,40 @@
                     commands.remove(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current step as the saved one. Call it while the step that was saved is still
+     * the current step.
+     */
+    public void markSaved() {
+        savedCommandId = currentCommandId;
+    }
+
+    /**
+     * True when the current step is not the saved one, also when the saved step has left the
+     * history. Steps are compared, not pixels, so repeating an undone edit counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return currentCommandId != savedCommandId;
+    }
+
+    /**
+     * False when the saved step is already the current one or is no longer in the history.
+     */
+    public boolean isRevertCanClicked() {
+        return savedCommandId >= 0 && hasUnsavedChanges();
+    }
+
+    /**
+     * Moves to the saved step, which may lie before or after the current one. Like undo and redo
+     * it keeps all steps, so later ones can still be redone. Does nothing when
+     * isRevertCanClicked is false.
+     */
+    public void revertToSaved() {
+        if (isRevertCanClicked()) {
+            currentCommandId = savedCommandId;
         }
     }
 
@@ -164,6 +217,7 @@
      */
     public void reset() {
         currentCommandId = -1;
+        savedCommandId = -1;
         imageCache.clear();
         commands.clear();
         doPhotosPathList.clear();
